The login help footer decides by itself what each of its three links does: feedback and about always open their settings screens, and contact always shows its own dialog or toast. A page that embeds the footer cannot find out which link was tapped, nor take over one of them, for example to ask about half-entered input before leaving. Let the host page be told of a tap and optionally handle it in place of the built-in action. Usage events must still be recorded for every tap, and pages that do not opt in must see no difference.

LoginFeedBackLayout is a footer that other screens embed, yet the only thing a host can tell it in this part of the class is the tab number, through setCoubuTab. Everything that happens after a tap is fixed inside the click handlers. The feedback handler posts its event and calls startActivity with the LOGIN type, the about handler calls startActivity and then posts its event, and the contact handler logs to UmsAgent and goes straight on to build a dialog.

The cause is simply that nothing in between asks the host. A page that wants to confirm before leaving, or to show contact details in its own way, has no supported hook. It could look up the inner text views and replace their click listeners, but that would silently drop the tracking calls and the NBSActionInstrumentation enter and exit pair along with the navigation. So the need is for a hook that sits between the recording of a tap and the action that follows it.

I want one listener that receives which link was tapped and returns a boolean, true meaning that the host has dealt with it. That matches the platform's own convention for callbacks such as onLongClick, so the meaning of the return value is familiar. A notification with no return value would let a page observe taps but not replace anything, which covers only half of the need.

The obvious alternative is three separate setters, one per link, each taking an ordinary click listener. That triples the fields and the checks, and it leaves open whether setting one replaces the default or runs beside it. One callback with the constants LINK_FEEDBACK, LINK_CONTACT and LINK_ABOUT keeps the rule in one place. Plain int constants suit a class that already passes its tab around as an int.

Tracking stays outside the host's control. If a consumed tap skipped postEvent, the counts for EVENT_LOGIN_HELP_FEEDBACK_CLICK and EVENT_LOGIN_HELP_ABOUT_CLICK would depend on which page had registered a listener, and they would stop meaning "the link was tapped". So only the startActivity calls and the contact dialog become conditional. The event names and the tab parameters remain exactly as they are.

The order within each handler matters too. Feedback posts first and starts its screen second, while about does the reverse and has a comment saying so. I keep both orders and put the question to the host exactly where the navigation happens today. The consequence is that a feedback listener runs after its event and an about listener runs before its event. The about comment speaks of starting the activity, which is no longer true of every tap, so it should say that the link is handled before the event is posted.

Contact is the awkward one, because its default action is not a single call. It reads three strings, creates the dialog, finds the top activity and then picks between SafeDialog, a direct show and a toast. Returning early from the click handler would need a second onClickEventExit call to keep the instrumentation balanced, and that is easy to forget later. Moving the default into a private showContactDialog method leaves the handler with one condition and one exit. It also means that the dialog is not created at all when the host takes the tap.

The body of that method has to keep every branch: a BaseActivity that is not finishing goes through SafeDialog, any other activity that is not finishing shows the dialog directly, and a finishing or missing activity falls back to the toast with msg. getContext and getResources already resolve to the layout from inside the anonymous listener, so calling them from a method of the layout gives the same objects. The comment above the UmsAgent call promises a dialog or toast below, which a host may now replace, so it should promise only that the link still works.

Take a page that has called setCoubuTab(2) and registers nothing. Tapping about today starts AboutActivity and then posts the event with buildTabParams(2). With the hook in place the listener field is null, dispatchLinkClick returns false, and the same two steps run in the same order.

Now take the same page with a listener that returns true for LINK_ABOUT and false otherwise. At present the page has no way to express this, and about opens regardless. Afterwards a tap on about calls the listener, starts nothing, and still posts the event with buildTabParams(2). A tap on feedback posts its event, calls the listener, gets false and opens FeedBackTypeActivity as before. A tap on contact logs EVENT_SETTING_CONTACT, gets false and shows the usual dialog or toast.

There are a few edge cases. The listener is read at the moment of the tap, so a page can set it late, swap it, or pass null to return to the built-in behaviour. If the UmsAgent call throws, the exception is caught and logged before the host is asked, so a broken analytics call cannot hide a contact tap from the page. An exception thrown by the host's own listener propagates, just as one from startActivity does now, and I see no reason to swallow it.

For callers, the public surface only grows: one nested interface, three constants and one setter. setCoubuTab keeps its signature and its effect. The description at the top of the source states flatly what each link does, so it should also mention that a host may take a tap over while the events are still sent. No new import is needed, because the interface is declared in the class itself and uses only primitive types.

A test should pin down the contract for each link. With no listener, and with one returning false, the default action runs once. With one returning true, no activity starts and neither dialog nor toast appears, yet the tracking call is still made. It should also check that each link reports its own constant, that clearing the listener with null restores the default, and that feedback still posts before it opens its screen while about still posts afterwards. The contact fallbacks deserve a case each for a finishing activity and for no activity at all, since that branching moves into its own method.

@@ -2,7 +2,8 @@
  * Builds the small help-page footer with three links: feedback, contact and about. Feedback and
  * about start their settings activities and post a tracking event tagged with coubuTab. Contact
  * logs an analytics event and shows a contact dialog, or a toast when no usable activity is on
- * top.
+ * top. A host page can listen for link taps and handle one itself instead of the action above; the
+ * events are sent either way.
  */
 package com.dorvinia.cylavik.views.login;
 
@@ -33,6 +34,18 @@
 
 public class LoginFeedBackLayout extends LinearLayout {
 
+    public static final int LINK_FEEDBACK = 0;
+    public static final int LINK_CONTACT = 1;
+    public static final int LINK_ABOUT = 2;
+
+    /**
+     * Told which link (one of the LINK_ constants) was tapped. Return true to replace the built-in
+     * action, false to let it run.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(int link);
+    }
+
     private TextView feedbackView;
     private TextView contactView;
     private TextView aboutView;
@@ -41,6 +54,7 @@
      * unless setCoubuTab runs before the tap.
      */
     private int coubuTab;
+    private OnLinkClickListener linkClickListener;
 
     public LoginFeedBackLayout(Context context) {
         super(context);
@@ -62,6 +76,45 @@
     }
 
     /**
+     * Read at click time; null restores the built-in actions.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    private boolean dispatchLinkClick(int link) {
+        return linkClickListener != null && linkClickListener.onLinkClick(link);
+    }
+
+    private void showContactDialog() {
+        // The message string is read before the dialog is built because the toast
+        // fallbacks reuse it.
+        String title = getResources().getString(R.string.contact_tip_title);
+        String msg = getResources().getString(R.string.contact_tip_msg);
+        String ok = getResources().getString(R.string.contact_tip_ok);
+        Dialog dialog = CommonDialog.createDialog(getContext(), title, msg, ok, null, true);
+        // The dialog is shown through the topmost activity from ActivityStackManager. A
+        // live BaseActivity shows it via SafeDialog, and any other live activity
+        // shows it directly. With no activity, or one that is finishing, the message text
+        // is shown as a toast, so the contact details always reach the user.
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity != null) {
+            // isFinishing is checked because showing a dialog on an activity that is going
+            // away is not allowed.
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                SafeDialog helper = new SafeDialog((BaseActivity) activity, dialog);
+                helper.showSafely();
+            } else if (!activity.isFinishing()) {
+                dialog.show();
+            } else {
+                ToastUtils.showToast(getContext(), msg);
+            }
+        } else {
+            ToastUtils.showToast(getContext(), msg);
+        }
+    }
+
+    /**
      * attrs and defStyle are not read; inflating into this attaches the three text views that the
      * lookups below need.
      */
@@ -77,7 +130,9 @@
                 // The event is posted before the feedback screen starts, and this view's context
                 // is used to launch it.
                 ActivityEventTracker.postEvent("EVENT_LOGIN_HELP_FEEDBACK_CLICK", ActivityEventTracker.buildTabParams(coubuTab));
-                getContext().startActivity(FeedBackTypeActivity.intentFor(getContext(), FeedBackTypeActivity.LOGIN));
+                if (!dispatchLinkClick(LINK_FEEDBACK)) {
+                    getContext().startActivity(FeedBackTypeActivity.intentFor(getContext(), FeedBackTypeActivity.LOGIN));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -85,37 +140,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A failure in the analytics call is caught and logged, so the dialog or toast
-                // below still appears.
+                // A failure in the analytics call is caught and logged, so the link still works.
                 try {
                     UmsAgent.onEvent(getContext(), "EVENT_SETTING_CONTACT");
                 } catch (Exception e) {
                     Logger.printException(e);
                 }
-                // The message string is read before the dialog is built because the toast
-                // fallbacks reuse it.
-                String title = getResources().getString(R.string.contact_tip_title);
-                String msg = getResources().getString(R.string.contact_tip_msg);
-                String ok = getResources().getString(R.string.contact_tip_ok);
-                Dialog dialog = CommonDialog.createDialog(getContext(), title, msg, ok, null, true);
-                // The dialog is shown through the topmost activity from ActivityStackManager. A
-                // live BaseActivity shows it via SafeDialog, and any other live activity
-                // shows it directly. With no activity, or one that is finishing, the message text
-                // is shown as a toast, so the contact details always reach the user.
-                Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                if (activity != null) {
-                    // isFinishing is checked because showing a dialog on an activity that is going
-                    // away is not allowed.
-                    if (activity instanceof BaseActivity && !activity.isFinishing()) {
-                        SafeDialog helper = new SafeDialog((BaseActivity) activity, dialog);
-                        helper.showSafely();
-                    } else if (!activity.isFinishing()) {
-                        dialog.show();
-                    } else {
-                        ToastUtils.showToast(getContext(), msg);
-                    }
-                } else {
-                    ToastUtils.showToast(getContext(), msg);
+                if (!dispatchLinkClick(LINK_CONTACT)) {
+                    showContactDialog();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -124,8 +156,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Unlike the feedback link, this one starts the activity before posting its event.
-                getContext().startActivity(AboutActivity.intentFor(getContext()));
+                // Unlike the feedback link, this one is handled before its event is posted.
+                if (!dispatchLinkClick(LINK_ABOUT)) {
+                    getContext().startActivity(AboutActivity.intentFor(getContext()));
+                }
                 ActivityEventTracker.postEvent("EVENT_LOGIN_HELP_ABOUT_CLICK", ActivityEventTracker.buildTabParams(coubuTab));
                 NBSActionInstrumentation.onClickEventExit();
             }
